Every time someone opens a shared post full screen, the screen decodes the whole image through Fresco and then keeps a second full-size copy of the bitmap in memory. This happens even though most people only look, like or share, and never save. Opening posts one after another from the stream therefore costs decode time and a lot of memory for nothing.

The full bitmap should be produced only when the user actually saves. A save tapped before the image is ready should still write the real picture instead of nothing. Repeated taps should not start duplicate decodes, and a decode still running when the screen closes should be dropped.

Right now setUiElements ends by calling getImageAsBitmap(model.getImgPath()). That asks the Fresco pipeline for a decoded image and subscribes with a BaseBitmapDataSubscriber on CallerThreadExecutor. When the finished result arrives, it copies the bitmap with bitmap.copy(bitmap.getConfig(), false) into imageBitmap and closes the data source. The photo view already loads its own image through setPhotoUri, so this second decode and the private copy exist only for saveImageToLocalStorage. Every open of the activity pays for them: from the stream, on every post the user taps.

This is the path that runs most often on this screen. The copy is a full-size, uncompressed bitmap, and it stays alive for the whole lifetime of the activity. Saving is rare. Opening is constant. So the fix is to move the decode from opening to saving.

The current eager approach has a second weakness that the existing comments already admit. A save made before the decode completes finds imageBitmap still null, and saveImageToLocalStorage passes that null straight to ImageSaver. The user taps save and gets no picture. Once the decode is tied to the save request, the save can simply wait for it, and that gap closes as part of the same work.

My plan is as follows. setUiElements no longer starts the fetch. saveImageToLocalStorage checks imageBitmap first. If it is already there, it saves immediately as before. If not, it sets a volatile saveWhenBitmapReady flag, calls getImageAsBitmap and returns. getImageAsBitmap stores the running data source in a new bitmapDataSource field and returns early when one is already in flight. Tapping save twice, or granting the permission while a decode is pending, therefore does not start a second pipeline request. When the data source finishes, the subscriber copies the bitmap as today, closes the source, and posts back to the main thread. There a small helper clears bitmapDataSource and, if a save is pending, runs saveImageToLocalStorage again, which now finds the bitmap.

I thought about holding the CloseableReference from the pipeline instead of copying, which would avoid the copy even when saving. That means keeping a pooled Fresco bitmap alive across the activity and closing it carefully in every exit path. With the decode now happening only on save, the copy is a one-off cost on a rare action. Keeping the copy keeps the ownership model the existing code already uses. I also considered switching the subscriber to a UI-thread executor. That would put the bitmap copy itself on the main thread, so I keep CallerThreadExecutor and only hop to the main thread for the bookkeeping and the save. That also keeps ImageSaver running on the main thread, as it does today when called from onClickSaveToMobile or onRequestPermissionsResult. This matters because ImageSaver is constructed with the activity and may well touch UI.

Threading needs care. imageBitmap is written on the pipeline's delivery thread and read on the main thread, so I make it volatile. saveWhenBitmapReady is volatile as well. bitmapDataSource is only read and written on the main thread: it is set in getImageAsBitmap, which is always reached from a click or permission callback, and cleared inside the runOnUiThread helper. The helper takes the finished source and ignores it when it is no longer the current one, so a stale callback cannot clear a newer request.

There is an edge in the subscriber itself. BaseBitmapDataSubscriber calls onNewResultImpl with a null bitmap when the final image is not a plain bitmap. The current code does nothing in that case and never closes the source. If I kept that, bitmapDataSource would stay set forever and every later save would silently return early. So when the source is finished I close it and report completion whether or not a bitmap came back. On failure I report completion too. In both cases the pending save is dropped rather than handing a null to ImageSaver, and the next tap starts a fresh decode. This is a visible difference: a failed decode used to lead to save(null) and now leads to no save call at all, which I will state plainly.

Closing the screen needs handling now that a decode can outlive a tap. I add onDestroy, which clears saveWhenBitmapReady, closes any bitmapDataSource still running and nulls it, then calls super.onDestroy(). If a result still slips through, the posted helper sees a mismatched or cleared field and a false flag, and does nothing.

Two comments become false and have to change: the class header, which says setUiElements starts a Fresco decode, and the imageBitmap doc, which says saveImageToLocalStorage passes it on as it is. The comment inside setUiElements about a save finding null also goes, because that can no longer happen. The file-name comment in saveImageToLocalStorage stays true. The timestamp is now taken when the save actually runs, which may be after the decode rather than at the tap, and that comment never promised otherwise.

Consider an example. A user opens a post, likes it and presses back. Today that costs one pipeline decode plus one full bitmap copy held until finish. After the change, no decode is requested and imageBitmap stays null the whole time. Now a second case: a user opens a post, taps save within a moment of opening, with permission already granted. Today ImageSaver.save receives null if the decode is still running. After the change, saveWhenBitmapReady becomes true, the decode starts, and when it finishes the helper calls saveImageToLocalStorage on the main thread. That call finds the copy and writes a MMdd_HHmmss.png file into the CamSight directory. A second save tap later reuses imageBitmap with no new decode.

Nothing else on the screen changes. Likes, reports, deletes, sharing, the login dialog and the bottom sheet toggling never touched the bitmap. StreamFragment still starts the activity with the same intent, and the delete button visibility logic in setUiElements is untouched, so the wall test's check that deletePhotoBtn is GONE still holds. A test should pin down four things. Opening the activity issues no pipeline fetch. A save with no bitmap issues exactly one fetch, even when tapped twice. A finished decode leads to exactly one ImageSaver call with a non-null bitmap. A failure or a null final bitmap leaves no pending state, so a later tap fetches again.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared post full screen, rebuilt from a JSON intent extra, and lets the user like,
  * report, delete, share or save its image. onCreate parses the post, and setUiElements fills the
- * views, opens the Firestore collection and starts a Fresco decode; the finished bitmap is copied
- * into imageBitmap for later saving. Like, report and delete need a signed-in user; otherwise a
+ * views and opens the Firestore collection. The full bitmap is decoded through Fresco only when the
+ * user first saves, and is then copied into imageBitmap for later saves. Like, report and delete
+ * need a signed-in user; otherwise a
  * login dialog starts the FirebaseUI sign-in flow. Like and delete post a MessageEvent over
  * EventBus carrying the post and its list position. Several handlers also toggle the bottom sheet
  * between expanded and collapsed.
@@ -82,10 +83,20 @@
      */
     private String shareImageUri;
     /**
-     * Private copy of the decoded image, set asynchronously by getImageAsBitmap; it stays null
-     * until decoding finishes, and saveImageToLocalStorage passes it on as it is.
-     */
-    private Bitmap imageBitmap;
+     * Private copy of the decoded image, fetched by getImageAsBitmap only when the user first asks
+     * to save and kept for later saves; it stays null until that decode finishes.
+     */
+    private volatile Bitmap imageBitmap;
+    /**
+     * The decode started by getImageAsBitmap while it is still running; null when none is in
+     * flight, so repeated save requests do not start a second one. Touched on the main thread only.
+     */
+    private DataSource<CloseableReference<CloseableImage>> bitmapDataSource;
+    /**
+     * Set when a save is requested before the bitmap is ready; the finished decode then completes
+     * that save on the main thread.
+     */
+    private volatile boolean saveWhenBitmapReady;
     /**
      * Holds the incremented counter computed inside the like and report transactions before it is
      * written back.
@@ -126,9 +137,8 @@
         changeLikeTagView();
         db = App.getFirestoreDb().collection("img_labeling_post");
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_layout));
-        // Starts the asynchronous fetch; a save made before it completes finds imageBitmap still
-        // null.
-        getImageAsBitmap(model.getImgPath());
+        // The full bitmap is not decoded here; the photo view loads its own image and the save
+        // path fetches the bitmap on demand.
     }
 
     /**
@@ -170,6 +180,12 @@
      * saving image in to local file system;
      */
     private void saveImageToLocalStorage() {
+        if (imageBitmap == null) {
+            // Decode on demand; the save resumes from onBitmapRequestDone once the bitmap is ready.
+            saveWhenBitmapReady = true;
+            getImageAsBitmap(model.getImgPath());
+            return;
+        }
         // The name holds month, day and time of day but no year, formatted in the default locale
         // and time zone; two saves within the same second get the same name.
         String timeStamp = new SimpleDateFormat("MMdd_HHmmss").format(new Date());
@@ -182,33 +198,59 @@
 
 
     private void getImageAsBitmap(String imageUrl) {
+        if (bitmapDataSource != null) {
+            // A decode is already running; its result serves this request too.
+            return;
+        }
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
                 .build();
         // Fresco decodes the image from its path, with the activity passed as the caller context.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+        bitmapDataSource = dataSource;
         // With CallerThreadExecutor the callbacks run on whichever thread delivers the result, so
-        // imageBitmap is written from that thread.
+        // imageBitmap is written from that thread; the bookkeeping and the save hop to the main
+        // thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // Only the finished result is kept and intermediate ones are ignored. The bitmap is
                 // valid only inside this call, so a copy is stored; then the data source is closed.
-                if (dataSource.isFinished() && bitmap != null) {
-                    Log.d("Bitmap", "has come");
-                    imageBitmap = bitmap.copy(bitmap.getConfig(), false);
+                if (dataSource.isFinished()) {
+                    if (bitmap != null) {
+                        Log.d("Bitmap", "has come");
+                        imageBitmap = bitmap.copy(bitmap.getConfig(), false);
+                    }
                     dataSource.close();
+                    runOnUiThread(() -> onBitmapRequestDone(dataSource));
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On failure imageBitmap stays null.
+                // On failure imageBitmap stays null and the pending save is dropped.
                 Log.d("Bitmap", "Bitmap failed");
-
+                runOnUiThread(() -> onBitmapRequestDone(dataSource));
             }
         }, CallerThreadExecutor.getInstance());
 
+    }
+
+    /**
+     * Runs on the main thread when a decode ends; completes a pending save if a bitmap arrived,
+     * otherwise drops it so that the next save request starts a fresh decode.
+     */
+    private void onBitmapRequestDone(DataSource<CloseableReference<CloseableImage>> finishedSource) {
+        if (bitmapDataSource != finishedSource) {
+            return;
+        }
+        bitmapDataSource = null;
+        if (saveWhenBitmapReady) {
+            saveWhenBitmapReady = false;
+            if (imageBitmap != null) {
+                saveImageToLocalStorage();
+            }
+        }
     }
 
     public void onClickOpenBottomSheet(View view) {
@@ -432,4 +474,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a decode that is still running so its result is neither kept nor saved after the
+        // screen closes.
+        saveWhenBitmapReady = false;
+        if (bitmapDataSource != null) {
+            bitmapDataSource.close();
+            bitmapDataSource = null;
+        }
+        super.onDestroy();
+    }
 }
